When the registration screen for the permanent area is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. The row goes back to its initial state, Next is disabled again, and a confirmation sheet that was open disappears, so the user has to pick the country a second time in the middle of registering. The chosen area should survive recreation, with its name, its tip and the state of Next as they were, and an open confirmation sheet should come back for that area. A first visit should look as it does today.

The selection on this screen lives in two plain fields, countryName and iso2. Both start as null, and today only the activity result callback fills them. That callback also writes the name into tvPleaseChecked, decides whether tvPleaseCheckedTip is visible, and enables or disables btnNext. None of this is written anywhere that outlives the activity instance, so a recreated instance starts again with nulls.

initView already receives a savedInstanceState parameter, but it does nothing with it. Its first statement computes btnNext.isEnabled from iso2, which is null in a new instance, so the button is disabled. The views do not cover the loss either: a TextView does not save its text by default, and Android does not save visibility or the enabled flag for a view.

Take a user who picks a country and gets back the name "France" and the code "FR". Under the present lines the row shows France, the tip is visible and Next is enabled. If the activity is then recreated, countryName and iso2 are null in the new instance, the expression !(iso2 == null || iso2!!.isBlank()) gives false, and the row shows whatever the layout gives it. With the new behaviour the saved state holds "France" and "FR", the same presentation code runs on them, and the row, the tip and the button come back as they were.

The confirmation sheet has a related problem. The click on btnNext creates a MessageCollectsDialog, shows it and keeps no reference to it. The framework does not bring such a dialog back after recreation, and the activity cannot ask whether it is open or close it while being destroyed. The window then still belongs to a destroyed activity, which Android logs as a leaked window. To restore the sheet I need a reference, and once I have one, closing the sheet in onDestroy is a natural part of the same work.

I considered moving the selection into the view model, since the activity already has one. That would survive a rotation, but it would not survive process death unless the view model used a SavedStateHandle, and it would mean changing another class. The saved instance state covers both cases, the values are two short strings and a boolean, and everything stays in the class that owns the selection.

Declaring configuration changes in the manifest is another way to avoid the loss on rotation. It would not help when the process is reclaimed, and the picker is a separate screen on top of this one, so this activity does spend time in the background. I prefer to handle recreation itself rather than try to prevent one of its causes.

The restored area has to follow the same rules as a freshly picked one, so I want a single path for both. I move the body of the RESULT_OK branch into applySelectedArea, which takes a name and a code, stores them, sets the text, sets the tip's visibility and refreshes the button. The callback keeps the defaults it has today: a missing countryName becomes an empty string, and so does a missing country_iso2. The else branch for a cancelled pick is not touched, so an earlier selection still stays in place.

The enabling rule itself does not change. refreshNextButton uses isNullOrBlank, which is true in exactly the cases where the old expression tests for null or a blank string. For a result with the name "France" and no country_iso2, the old lines store "" and leave Next disabled. The new lines do the same, and after recreation the pair "France" and "" is restored with Next still disabled. A name made of a single space still hides the tip, because the trimmed name is still what gets tested.

The case where nothing has been picked needs care. If I restored an empty name whenever a saved bundle exists, I would wipe the initial text of the row for a user who only rotated the screen. A null countryName therefore means that no pick has happened, and onSaveInstanceState writes nothing of its own in that case. On the way back, a missing name makes restoreSelectedArea return early. An empty name that came from the picker is a different state, and it is saved and restored as an empty name.

Order matters for the sheet. Its title is built from the area name, so the sheet may only be created once countryName has its restored value. restoreSelectedArea therefore applies the area first and then shows the sheet if the saved flag says it was open. The call stands at the end of initView, after the result launcher and the click listeners are set up. If the picker delivers a result to a recreated activity, the launcher hands it over when the activity is started, so a new pick still replaces the restored one, provided initView runs during onCreate, as it probably does.

For the flag I read isShowing on the sheet instead of maintaining a separate boolean. A sheet that has been dismissed, by whatever route, reports false, so there is no second piece of state that could go stale. The state is saved before onDestroy runs, so dismissing the sheet in onDestroy does not affect what was recorded. Calling dismiss on a sheet that is already closed does nothing, so onDestroy needs no extra condition.

The click handler passes mContext to the sheet today. During initView I would rather not depend on when the base class sets that property, so showConfirmSheet passes the activity itself. A dialog needs an activity context anyway, so mContext is probably this same activity. It still has to be checked that CommonActivity hands the bundle from onCreate to initView unchanged, because the whole restore depends on that.

Only the area and the sheet flag go into the bundle. The password and the other credentials stay out of it, because they arrive with the intent, and Android keeps that intent for a recreated activity. LoginActivity and VerificationCodeActivity both refer to this activity by its class, and neither has to change, since the saved keys are private and no new intent extra is expected.

A test should recreate the activity with ActivityScenario after a pick of "France" and "FR", and check the text, the visible tip and the enabled button. It should repeat this with the sheet open and expect the sheet to return with the same name in its title, and again after cancelling the sheet, when it must stay closed. Two more cases are worth pinning: recreation before any pick leaves the initial row and a disabled button, and a pick without a code leaves Next disabled both before and after recreation.

@@ -6,6 +6,10 @@
  * view-model method with iso2. The observers in doBusiness continue from there: a successful phone
  * or email registration starts a login, a successful login shows SuccessfulDialog and moves to the
  * device guide one second later, and a successful email send opens AlreadySendEmailActivity.
+ *
+ * The picked area and an open confirmation sheet survive a recreation of the activity. Both go
+ * into the saved instance state and are put back at the end of initView. The credentials are left
+ * out of that state, because they come with the intent.
  */
 package com.ixvonia.ui.login.register
 
@@ -56,8 +60,9 @@
   private var registerType: String? = null
   private var socialUserState: SocialUserData? = null
   /**
-   * countryName and iso2 are set only from the picker result. While iso2 is null or blank, Next
-   * stays disabled.
+   * countryName and iso2 are set together in applySelectedArea, from the picker result or from the
+   * saved instance state. countryName is null until the first pick. While iso2 is null or blank,
+   * Next stays disabled.
    */
   private var countryName: String? = null
   private var iso2: String? = null
@@ -65,6 +70,18 @@
    * Created on the first successful login and reused after that. onDestroy cancels it.
    */
   private var loginTimer: Timer? = null
+  /**
+   * The confirmation sheet shown last, which may already be closed. It is kept so that
+   * onSaveInstanceState can tell whether it is open and onDestroy can close it.
+   */
+  private var confirmSheet: MessageCollectsDialog? = null
+
+  private companion object {
+    /** Keys of the saved instance state. The name is missing if no area was picked. */
+    const val STATE_COUNTRY_NAME = "state_country_name"
+    const val STATE_COUNTRY_ISO2 = "state_country_iso2"
+    const val STATE_CONFIRM_SHEET_OPEN = "state_confirm_sheet_open"
+  }
 
 
   override fun bindingLayout(): View? {
@@ -99,8 +116,9 @@
   }
 
   override fun initView(savedInstanceState: Bundle?, contentView: View) {
-    // On first display iso2 is still null, so Next starts disabled.
-    binding.btnNext.isEnabled = !(iso2 == null || iso2!!.isBlank())
+    // On first display iso2 is still null, so Next starts disabled. After a recreation,
+    // restoreSelectedArea below may enable it again.
+    refreshNextButton()
     setHeadline(R.string.ui_login_new_account_register)
     // AndroidX requires this registration before the activity is STARTED. The click listener
     // captures the returned launcher.
@@ -109,20 +127,12 @@
         ActivityResultContracts.StartActivityForResult()
       ) { result ->
         if (result.resultCode == RESULT_OK) {
-          // A result without countryName shows empty text.
-          binding.tvPleaseChecked.text = result.data?.getStringExtra("countryName") ?: ""
-          countryName = binding.tvPleaseChecked.text.toString()
-          val toString: String = binding.tvPleaseChecked.text.toString() ?: ""
-          // The tip shows only if the name has non-whitespace characters. A name of " " hides it.
-          if (toString.trim().isNotEmpty()) {
-            binding.tvPleaseCheckedTip.visibility = View.VISIBLE
-          } else {
-            binding.tvPleaseCheckedTip.visibility = View.INVISIBLE
-          }
-          // A missing country_iso2 becomes "", which is blank, so Next stays disabled even when a
-          // name came back.
-          iso2 = result.data?.getStringExtra("country_iso2") ?: ""
-          binding.btnNext.isEnabled = !(iso2 == null || iso2!!.isBlank())
+          // A result without countryName shows empty text. A missing country_iso2 becomes "", which
+          // is blank, so Next stays disabled even when a name came back.
+          applySelectedArea(
+            result.data?.getStringExtra("countryName") ?: "",
+            result.data?.getStringExtra("country_iso2") ?: ""
+          )
         } else {
           // A cancelled pick keeps the earlier selection and the button state.
           ULog.i("SelectPermanentArea resultCode is error , resultCode = ${result.resultCode}")
@@ -135,9 +145,51 @@
       startForResult.launch(intent)
     }
     ClickUtils.applySingleDebouncing(binding.btnNext) {
-      // Next does not register directly. Each click builds a new sheet, so the sheet shows the
-      // latest countryName.
-      MessageCollectsDialog(mContext).show()
+      // Next does not register directly. It asks for a confirmation first.
+      showConfirmSheet()
+    }
+    restoreSelectedArea(savedInstanceState)
+  }
+
+  /**
+   * Stores a picked or restored area and brings the row, the tip and the Next button in line with
+   * it.
+   */
+  private fun applySelectedArea(name: String, areaIso2: String) {
+    countryName = name
+    iso2 = areaIso2
+    binding.tvPleaseChecked.text = name
+    // The tip shows only if the name has non-whitespace characters. A name of " " hides it.
+    if (name.trim().isNotEmpty()) {
+      binding.tvPleaseCheckedTip.visibility = View.VISIBLE
+    } else {
+      binding.tvPleaseCheckedTip.visibility = View.INVISIBLE
+    }
+    refreshNextButton()
+  }
+
+  private fun refreshNextButton() {
+    binding.btnNext.isEnabled = !iso2.isNullOrBlank()
+  }
+
+  /** Each call builds a new sheet, so the sheet shows the latest countryName. */
+  private fun showConfirmSheet() {
+    val sheet = MessageCollectsDialog(this)
+    confirmSheet = sheet
+    sheet.show()
+  }
+
+  /** Puts back what onSaveInstanceState kept. Does nothing on a first start. */
+  private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    // Without a saved name no area was picked, and the row keeps the text from its layout.
+    val savedName = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: return
+    applySelectedArea(savedName, savedInstanceState.getString(STATE_COUNTRY_ISO2) ?: "")
+    // The sheet reads countryName while it is built, so it has to come after the area.
+    if (savedInstanceState.getBoolean(STATE_CONFIRM_SHEET_OPEN)) {
+      showConfirmSheet()
     }
   }
 
@@ -204,12 +256,25 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first pick there is nothing to keep. An empty name from the picker is still kept.
+    val pickedName = countryName ?: return
+    outState.putString(STATE_COUNTRY_NAME, pickedName)
+    outState.putString(STATE_COUNTRY_ISO2, iso2)
+    outState.putBoolean(STATE_CONFIRM_SHEET_OPEN, confirmSheet?.isShowing == true)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancelling stops a pending task from moving to the device guide after the activity is
     // destroyed.
     loginTimer?.cancel()
     loginTimer = null
+    // An open sheet would otherwise leak its window. Its open state has already been saved if the
+    // activity is going to be recreated.
+    confirmSheet?.dismiss()
+    confirmSheet = null
   }
 
   /**
